The match card tests pick matches by their state at the moment of picking, and some can fail although the card is right. The soonest match to come may kick off while its card opens. A running match may score or end. "Finished" matches are never checked to be over, so shortly after midnight one may still be running. The videos check can also land on a goalless match and prove nothing, and the running rugby match's score is never checked. Each test should get a match that suits it and stays as it is while being read. No existing check may be weakened.

These tests run against a data server whose matches move with the real clock. `now` is read afresh each time, and `ev.at(now)` gives the match as it stands at that second. That is fine as long as the match a test picks does not change between the pick and the last assertion. Nothing in the present picks makes sure of that, and some of them favour the matches most likely to change.

The clearest case is the match to come. Both `liveAndUpcomingMatchHeader` and `favourites` filter today's matches on `state == 1` and take the smallest `start`. That is by construction the match closest to kick-off. The header test then expects a kick-off time from the card, and further down a countdown. If the match starts while the card opens, the card rightly has neither, and the test blames it.

Take two matches to come, one starting at 1001 and one at 4600, with the clock at 1000. The present lines pick the one at 1001, so the card opens on a match that is already running. With a required hold of 60 seconds, the pick asks for the state at 1060 as well. The first match is in play by then, so it is passed over and the one at 4600 is taken. With the clock at 900, the first match is still to come at 960, so both versions pick it.

`predictionTab` has the same weakness with one more rule on top. It prefers a match whose tip is not the stronger side, and among equals `sortedBy` followed by `minByOrNull` gives the soonest. I want to keep that preference. Partitioning the matches to come into those that go against strength and the rest, then joining the two lists, gives the same order of preference, and the hold rule then picks the first one that lasts. This also works out the tip once per match, as now.

Running matches have the problem in two forms. The soccer check computes `l` after the card has opened and compares the score exactly, so a goal between the card's load and that reading fails a correct card. The minute already has a tolerance for this, but the score has none. The match may also leave its second half, in which case the period texts change altogether.

I could accept either the score at the tap or the score now, as the minute check does. I prefer to keep exact equality, because a card stuck on an old score is the very thing the check should catch. So for a running match, the pick also requires the total score to be the same at both ends of the hold. Scores in these sports only grow, and states only move forward, so comparing the two ends is probably enough to cover everything in between.

There is a trap in a strict hold rule. If the only second-half match has 50 seconds left, demanding 60 would leave no match at all, and a test that would nearly always have passed would always fail. So when no candidate holds, the pick falls back to the candidate with the latest `start`. For a match to come, that is the one furthest from kick-off, and for a running match it is normally the one with the most play left. The race then remains in that rare case, but no candidate is lost. Only when no match is in the wanted state at all does the pick fail, with a message that says which state and phase it looked for.

`finished` has a quieter fault. It returns the first of yesterday's matches and never asks whether that match is over. A match that kicked off at 23:10 belongs to yesterday by `w.dayOf`, yet at 00:20 it is probably still in play. Today `finished()` can return it, and some callers then expect final data. With `state == 3` in the condition, it is skipped and the next finished match is used. At midday nothing changes, because by then yesterday's matches should all be over.

The same applies to the two video row tests, which pick from yesterday by goals alone. The comment in `videoSearchOfARunningMatch` says that a running match offers the videos tab before it has any videos. A match from yesterday that is still running and already has goals would therefore fail `assertTrue(videos.isNotEmpty())` in the logo test, or offer no goal with a player in the recycled row test. Letting `finished` take an extra condition covers both tests and keeps their goal and scorer requirements.

`videoCommentsAndNewsTabs` also uses `finished()`, with no condition on goals. Its own comment says there is one video per goal, so for a 0-0 match there are no videos and that part of the test has nothing to compare. Asking for a finished match with goals makes it a real check. If the first finished match already has goals, the test runs on the same match as before.

The rugby block repeats the soccer block for the minute and the half-time score, but leaves out the score so far. A wrong live rugby score would go unnoticed there. I put the second-half checks into one helper that takes the match, the length of a half and the way to open the card. Soccer still goes through the results list with 45, rugby still goes through `open` with 40, and both now get all three checks. The failure messages start with the sport's id, so it is clear which of the two failed.

`videoSearchOfARunningMatch` has no phase requirement, so it only asks for state 2 and an unchanged score. That matters there because the test expects zero videos, and a match that ends in the middle could bring some.

The 60 seconds are a judgement. Opening a card and reading it should take a few seconds, and `predictionTab` opens the same match twice, so a minute leaves ample room. A much longer hold would rule out more running matches because of goals and lead to the fallback more often. I keep the number in one place with its reason.

The choice itself deserves a test, since a mistake in it would only show as rare failures. It should ask for a match at one second before the soonest kick-off, and pin that another match is chosen, and that this one is still to come when the hold is over. It should also pin the fallback: given only the match about to start, the pick returns that match. For this, the pick takes its time as a parameter that defaults to `now`, so the test does not wait for the clock. It relies on `at` answering for a future second, which it probably does, since it takes the time as an argument.

@@ -84,7 +84,27 @@
 
     private fun day(offset: Long) = w.today().plusDays(offset)
     private fun events(sport: Int, offset: Long) = w.eventsOf(sport).filter { w.dayOf(it) == day(offset) }
-    private fun finished(sport: Int = 1) = events(sport, -1).first()
+
+    /** The first of yesterday's matches that is over (a late one may still run after midnight) and suits the test. */
+    private fun finished(sport: Int = 1, suits: (Ev) -> Boolean = { true }) =
+        events(sport, -1).first { it.at(now).state == 3 && suits(it) }
+
+    /** How long a chosen match has to stay as it is, in seconds: more than a test needs to open its card and read it. */
+    private val hold = 60L
+
+    /**
+     * The first of the matches in a state (and phase) at a time that stays in it for the hold, a running one with its
+     * score unchanged too: a kick-off, a goal or the end would otherwise come between the card and the check. Where
+     * every match is about to change, the one that kicks off last, which has the most time left.
+     */
+    private fun steady(matches: List<Ev>, state: Int, phase: Int? = null, t: Long = now): Ev {
+        fun isThere(ev: Ev, time: Long) = ev.at(time).let { it.state == state && (phase == null || it.phase == phase) }
+        fun keepsScore(ev: Ev) = state != 2 || score(ev.at(t).totals()) == score(ev.at(t + hold).totals())
+        val there = matches.filter { isThere(it, t) }
+        return there.firstOrNull { isThere(it, t + hold) && keepsScore(it) }
+            ?: there.maxByOrNull { it.start }
+            ?: throw AssertionError("no match in state $state, phase $phase")
+    }
 
     /** Opens a match as the lists do: the sport is chosen, then MainActivity.openEvent gets the list's entry. */
     private fun open(ev: Ev): EventFragment {
@@ -166,23 +186,14 @@
 
     @Test
     fun liveAndUpcomingMatchHeader() {
-        // The match in its second half: the score so far, the minute, and the first half's score.
-        val live = events(1, 0).first { it.at(now).state == 2 && it.at(now).phase == 2 }
-        val opened = now
-        var header = openFromResults(live).requireView()
-        val l = live.at(now)
-        assertEquals(score(l.totals()), text(header, R.id.event_home_team_score) to text(header, R.id.event_away_team_score))
-        val minute = text(header, R.id.event_score_period).removeSuffix("'").toInt()
-        // The minute may turn while the card opens: any minute from the tap to now (or one ahead) is right.
-        assertTrue("minute $minute, server ${l.minute}", minute in live.at(opened).minute..l.minute + 1)
-        val half = l.phaseScores().getValue(1)
-        assertEquals(str(R.string.EVENT_SCORE_PERIOD, 45, "${half[0]}", "${half[1]}"), text(header, R.id.event_state))
+        // A soccer match in its second half, from the results list.
+        checkSecondHalf(steady(events(1, 0), 2, 2), 45) { openFromResults(it) }
         dialog().dismiss()
         idle()
 
         // The match to come today: its kick-off time and a countdown instead of the score.
-        val next = events(1, 0).filter { it.at(now).state == 1 }.minByOrNull { it.start }!!
-        header = openFromResults(next).requireView()
+        val next = steady(events(1, 0).sortedBy { it.start }, 1)
+        val header = openFromResults(next).requireView()
         val kickOff = SimpleDateFormat(str(R.string.EVENT_TIME_INCOMMING), Locale(Parameters.getLanguageCodeForDate(main))).format(Date(next.start * 1000))
         assertEquals(kickOff, text(header, R.id.event_state))
         val shown = text(header, R.id.count_textView)
@@ -192,15 +203,35 @@
         dialog().dismiss()
         idle()
 
-        // A rugby match in its second half: the minute, and the first half's score.
-        val rugby = events(4, 0).first { it.at(now).state == 2 && it.at(now).phase == 2 }
-        val rugbyOpened = now
-        header = open(rugby).requireView()
-        val r = rugby.at(now)
-        val clock = text(header, R.id.event_score_period).removeSuffix("'").toInt()
-        assertTrue("minute $clock, server ${r.minute}", clock in rugby.at(rugbyOpened).minute..r.minute + 1)
-        val first = r.phaseScores().getValue(1)
-        assertEquals(str(R.string.EVENT_SCORE_PERIOD, 40, "${first[0]}", "${first[1]}"), text(header, R.id.event_state))
+        // A rugby match in its second half.
+        checkSecondHalf(steady(events(4, 0), 2, 2), 40) { open(it) }
+    }
+
+    /** Opens a match in its second half and checks its header: the score so far, the minute, and the first half's score. */
+    private fun checkSecondHalf(ev: Ev, halfMinutes: Int, show: (Ev) -> EventFragment) {
+        val sport = ev.sport.id
+        val opened = now
+        val header = show(ev).requireView()
+        val l = ev.at(now)
+        assertEquals("$sport", score(l.totals()), text(header, R.id.event_home_team_score) to text(header, R.id.event_away_team_score))
+        val minute = text(header, R.id.event_score_period).removeSuffix("'").toInt()
+        // The minute may turn while the card opens: any minute from the tap to now (or one ahead) is right.
+        assertTrue("$sport minute $minute, server ${l.minute}", minute in ev.at(opened).minute..l.minute + 1)
+        val half = l.phaseScores().getValue(1)
+        assertEquals("$sport", str(R.string.EVENT_SCORE_PERIOD, halfMinutes, "${half[0]}", "${half[1]}"), text(header, R.id.event_state))
+    }
+
+    @Test
+    fun matchAboutToKickOffIsPassedOver() {
+        // The tests' own choice of a match, a second before the soonest kick-off: another one, still to come after the hold.
+        val coming = w.eventsOf(1).filter { it.at(now).state == 1 }.sortedBy { it.start }
+        val next = coming.first()
+        val beforeKickOff = next.start - 1
+        val chosen = steady(coming, 1, t = beforeKickOff)
+        assertTrue(chosen !== next)
+        assertEquals(1, chosen.at(beforeKickOff + hold).state)
+        // With no other match to choose, the one about to start is better than none.
+        assertTrue(steady(listOf(next), 1, t = beforeKickOff) === next)
     }
 
     @Test
@@ -314,7 +345,8 @@
 
     @Test
     fun videoCommentsAndNewsTabs() {
-        val ev = finished()
+        // A match with goals: a goalless one has no videos to check.
+        val ev = finished { it.at(now).goals.isNotEmpty() }
         val card = open(ev)
         val l = ev.at(now)
         // Videos: one per goal, each with the score it made.
@@ -338,7 +370,7 @@
     fun videoSearchOfARunningMatch() {
         // A running match offers the videos tab before it has any videos: the search finds none.
         Parameters.getInstance().setSelectedTab = null
-        val page = tab(open(events(1, 0).first { it.at(now).state == 2 }), DataType.VIDEO)
+        val page = tab(open(steady(events(1, 0), 2)), DataType.VIDEO)
         page.findViewById<View>(R.id.search_video).performClick()
         idle()
         assertEquals(str(R.string.VIDEOSEARCH_VIDEO_FOUND, 0), page.findViewById<TextView>(R.id.vids_found).text.toString())
@@ -347,7 +379,7 @@
     @Test
     fun videoRowsShowTheLogoOfTheirHost() {
         // The server's videos are all on host 1, the Dailymotion slot: each row shows that logo.
-        val ev = events(1, -1).first { it.at(now).goals.isNotEmpty() }
+        val ev = finished { it.at(now).goals.isNotEmpty() }
         val videos = rows(tab(open(ev), DataType.VIDEO).findViewById(R.id.event_detail_video_list))
         assertTrue(videos.isNotEmpty())
         videos.forEach { assertEquals(R.drawable.logo_dailymotion, star(it.findViewById(R.id.first_video_src))) }
@@ -356,7 +388,7 @@
     @Test
     fun videoRowRecycledFromAGoalToTheHighlights() {
         // A row that showed a goal with its scorer, bound again to the match's highlights: the label names the highlights.
-        val ev = events(1, -1).first { it.at(now).goals.any { g -> g.scorer != null } }
+        val ev = finished { it.at(now).goals.any { g -> g.scorer != null } }
         val list = tab(open(ev), DataType.VIDEO).findViewById<RecyclerView>(R.id.event_detail_video_list)
         val json = v.event(ev, true, 6)
         val goal = (json["videos"] as List<Map<String, Any?>>).first { it["player"] != null } + ("type" to 2)
@@ -373,7 +405,10 @@
     fun predictionTab() {
         // A match to come, one whose tip is not the side of greater strength where there is one (the home side is helped)
         val tipOf = { e: Ev -> (v.odds(e)[0]["oddsTypeList"] as List<Map<String, Any?>>).first { it["ourTip"] == true }["type"] }
-        val ev = w.eventsOf(1).filter { it.at(now).state == 1 }.sortedBy { it.start }.minByOrNull { (tipOf(it) == "1") == (it.home.strength >= it.away.strength) }!!
+        val (against, along) = w.eventsOf(1).filter { it.at(now).state == 1 }.sortedBy { it.start }
+            .partition { (tipOf(it) == "1") != (it.home.strength >= it.away.strength) }
+        // The soonest of them that does not kick off before its card is read.
+        val ev = steady(against + along, 1)
         var page = tab(open(ev), DataType.PRONOSTIC)
         // The tip: the side our odds favour.
         val tip = tipOf(ev)
@@ -413,7 +448,7 @@
 
     @Test
     fun favourites() {
-        val ev = events(1, 0).filter { it.at(now).state == 1 }.minByOrNull { it.start }!!
+        val ev = steady(events(1, 0).sortedBy { it.start }, 1)
         val header = open(ev).requireView()
         val favs = { java.net.URL("${app.server.url()}favList?SportID=1&UserToken=device-1").readText() }
         // Starring the match.
